The plugin misbehaves when the same plugin instance is disabled and then enabled again, which the plugin manager allows. The second enable reads the config that was cached the first time, so edits made while the plugin was off are silently ignored. If that second enable fails partway, the shutdown code works on objects left over from the earlier run. The /pocket command also takes its player data from whatever the plugin holds when the command is built, not from the run that registered it. Each enable should start fresh from the file on disk and use only its own objects.

Enabling starts with saveDefaultConfig and then feeds getConfig into Settings.from. Bukkit's getConfig only reads the file the first time it is asked; after that it returns the same loaded configuration for the life of the plugin object. Disabling does not clear that cache. So if this instance is disabled, an admin changes config.yml, and the plugin is enabled again, Settings is built from the old contents. Nothing in onEnable asks for a fresh read, and the comment above saveDefaultConfig only talks about making sure a file exists.

Take an example. The first enable reads chestMemory true, so ChestMemory is created and the log says chest memory is on within the configured radius. The admin disables the plugin, sets chestMemory to false and enables it again. Today the cached configuration still says true, so ChestMemory is wired in and the log line claims chest memory is on. After the fix, reloadConfig runs right after saveDefaultConfig. Settings then sees false, no ChestMemory is created, and the log reads "chest memory off".

The second weakness is in onDisable. It guards sidebar.hide and data.forget with null checks, and the comment explains why: the fields stay null if onEnable stopped before setting them. That holds only on the first enable. After one full run, the fields keep pointing at that run's PlayerData and Sidebar. Re-reading the config makes a failed re-enable more likely, because a freshly edited file can be wrong. Suppose Settings.from rejects a value and throws, which it probably does for bad input. The plugin is then shut down, and onDisable hides boards through the previous Sidebar and forgets players through the previous PlayerData, neither of which belongs to the run that just failed. To fix this, onDisable clears both fields once its loop is done. Then a later enable that stops before assigning them really does leave them null, and the comment becomes true in every case. I adjust the comment to say the fields are cleared at the end of every disable.

The third place is the command registration. The lambda given to the COMMANDS lifecycle event builds a new PocketCommand each time the event fires. It passes the captured locals counter and settings, but data is a field read at that moment. The handler can fire again later, for example when the server rebuilds its command tree. The PocketCommand it builds then would pair this run's counter and settings with whatever the field holds at that time. Once disable clears the field, that could even be null. The fix builds the command once during enable, from this run's data, counter and settings, and lets the handler register that one instance. Everything the command sees then comes from the same run, and the field can be cleared safely.

I considered rebuilding the command from fields every time. I would have to promote counter and settings to fields, and the command would still depend on how those fields look whenever the event happens to fire. Pinning one instance is simpler and matches how the counter and chest memory are already wired: once, in onEnable. A side effect is that the same PocketCommand object survives repeated command-tree rebuilds instead of being recreated. That should be harmless, and it is kinder if the command holds any per-player state.

I also considered clearing the fields at the top of onEnable instead of in onDisable. Every enable after the first follows a disable, and the fields start out null before the first, so clearing on the way out is enough. It also keeps the cleanup next to the null checks that rely on it.

Edge cases: on the very first enable, reloadConfig reads the file that saveDefaultConfig has just ensured, so nothing changes there. If the plugin never gets past saveDefaultConfig, both fields are null and onDisable skips every player, as before. During a normal server shutdown, clearing the fields after the loop has no visible effect. The name, description, alias and the command's constructor arguments stay exactly as they are.

A test should enable the plugin, disable it, change chestMemory in the config file and enable the same instance again. It should then check that the new value takes effect, including the wording of the startup log line. A second case should make the re-enable fail in Settings.from and check that onDisable touches neither the old sidebar nor the old data.

@@ -21,9 +21,12 @@
 
     @Override
     public void onEnable() {
-        // Writes the bundled config only when no config file exists yet, so getConfig on the next
+        // Writes the bundled config only when no config file exists yet, so the reload on the next
         // line always has a file to read.
         saveDefaultConfig();
+        // getConfig keeps whatever it read first for the life of this instance; read the file
+        // again so that enabling this instance a second time picks up edits made while it was off.
+        reloadConfig();
         Settings settings = Settings.from(getConfig());
 
         data = new PlayerData(this, settings);
@@ -37,11 +40,14 @@
             counter.useChests(chests);
         }
 
-        // Register /pocket, with /pocketlist as its alias.
+        // Register /pocket, with /pocketlist as its alias. The command is built once, here, from
+        // this run's objects: the handler may fire again later, when the command tree is rebuilt,
+        // and reading the data field at that point would hand it whatever the field holds then
+        // rather than what this run set up.
+        PocketCommand command = new PocketCommand(data, counter, this, settings);
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS,
                 event -> event.registrar().register("pocket",
-                        "The gathering list: /pocket help", List.of("pocketlist"),
-                        new PocketCommand(data, counter, this, settings)));
+                        "The gathering list: /pocket help", List.of("pocketlist"), command));
 
         // Players already online at enable time are passed to the counter here.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -56,7 +62,8 @@
     public void onDisable() {
         // Take each online player's board off their screen and let go of their data.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // The fields stay null if onEnable stopped before setting them, hence the checks.
+            // The fields are null if onEnable stopped before setting them (they are cleared at the
+            // end of every disable), hence the checks.
             if (sidebar != null) {
                 sidebar.hide(player);
             }
@@ -64,5 +71,9 @@
                 data.forget(player);
             }
         }
+        // Drop the references too: if this instance is enabled again and that enable stops early,
+        // the checks above must not reach the objects of the run that just ended.
+        data = null;
+        sidebar = null;
     }
 }
